Today the recovery entry screen checks the alias length on the raw field text, so spaces around the alias count toward the minimum. A field holding only spaces can pass the check, and an alias with stray spaces, for example after a paste, is handed to the doctor and security-question screens exactly as typed. Separately, the red error marker stays visible while the user is already correcting the alias. The alias should be judged and passed on without surrounding spaces, and the marker should disappear as soon as the user edits the field.

The screen has one input, `etAlias`, and two entry points, `layRecoveryByDoctor` and `layRecoveryByAnswers`. Both clicks call `validate()`. If it succeeds, they add the matching recovery fragment built from `etAlias.getText().toString()`. `validate()` first hides `imgLoginError`. It then compares `etAlias.getText().length()` against `RegistrationFragment.MIN_ALIAS_LENGTH`. On failure it shows the marker, calls `showError(R.string.wrong_long_error_message)` and returns false. Otherwise it defers to `super.validate()`. The existing comment says it plainly: there is no trimming, and spaces count toward the length.

That choice causes two problems. First, the length check can be satisfied by whitespace alone. If `MIN_ALIAS_LENGTH` is N, then a field of N spaces passes today and opens a recovery screen with an alias made of nothing but spaces. Second, a real alias with a stray trailing space, which is common when text is pasted or when a keyboard auto-inserts a space after a word, is passed as-is to `PasswordRecoveryByDoctorFragment.newInstance` or `PasswordRecoveryByQuestionsFragment.newInstance`. Those screens probably use it to look the account up, so "name " and "name" would most likely be treated as different aliases. The user gets a confusing failure one screen later instead of a correct lookup.

The marker problem is smaller but just as visible. `imgLoginError` is set to VISIBLE on a failed attempt and is only reset at the start of the next `validate()`. So after a too-short alias, the marker stays on the field while the user types the missing characters. It disappears only when one of the two recovery options is tapped again. The field looks wrong even after it has become right.

I want one source for "the alias as the screen understands it": the field text, converted to a string and trimmed. Validation and both navigation branches should use that same value. If validation trimmed but navigation still passed the raw text, the check would accept " name" and the next screen would still get the leading space. So the trimmed value has to feed both. A small private helper, `getAlias()`, keeps the two `onClick` branches and `validate()` from each repeating `etAlias.getText().toString().trim()`, and it makes that agreement obvious. It is private, so nothing outside the class can come to depend on it.

I considered writing the trimmed text back into the field before navigating, so the user sees exactly what is sent. That would move the cursor and rewrite what the user typed as a side effect of tapping a button. It would also fire the new text watcher in the middle of validation. Sending the trimmed value while leaving the field alone is the quieter choice. Trimming only happens at the ends: an alias with an inner space keeps it, because changing inner characters would alter what the user actually means. `String.trim()` removes leading and trailing characters up to and including the space character, so tabs and line breaks from a paste go too, which is what I want.

For the marker, a `TextWatcher` on `etAlias` that hides `imgLoginError` in `afterTextChanged` is the direct fix. The other two callbacks stay empty. I register it after the prefill from `PreferencesManager.getLastLoggedUserAlias`, so the initial `setText` does not go through it. That would be harmless anyway, since the marker starts hidden. When the platform restores the field's text after a rotation, the watcher may fire. Hiding the marker then is fine, because a view's visibility is not restored with it either. The watcher only touches the marker. Whatever `showError` displays is left to the base class, since I do not know how it dismisses itself and should not guess. The reset at the top of `validate()` stays. It still matters for a second tap without any typing in between.

To make this concrete: the field contains "ab " and N is 3. Today the raw length is 3, the check passes, and the next screen receives "ab " with its space. With the change, `getAlias()` yields "ab" of length 2. The check fails, the marker appears, the same wrong-length message is shown, and nothing is added. In a second case the field contains " maria" and N is 3. Today it passes with length 6 and the space is forwarded. Afterwards it passes with length 5 and "maria" is forwarded. For an alias with no surrounding whitespace, behaviour is unchanged in every respect: same length, same string, same message, same fragments.

Some things must not change. `newInstance()` stays as it is, so the login screen still opens this fragment the same way, and a test that checks the current fragment's type still finds this class. `configFragment`, the analytics screen and the error string stay untouched. The comment in `validate()` currently claims there is no trimming and that spaces count, which would become false. It needs to say that the bound is checked on the trimmed alias and that a field of only spaces now fails. The comment in `onClick` should note that both options receive the trimmed alias.

A test should pin down these behaviours. A field of exactly `MIN_ALIAS_LENGTH` spaces should be rejected, with the marker visible and no fragment added. An alias of minimum length surrounded by spaces should be accepted, and the recovery fragment should receive it without the spaces, for both the doctor and the questions option. After a failed attempt, typing a single character should hide the marker before any further tap. The prefilled last alias should continue to appear untouched in the field.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so no new dependency comes in. Everything else it calls is already used in this class.

@@ -7,6 +7,8 @@
 package com.peldalia.ui.fragments.base.recovery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
             etAlias.setText(lastLoggedUserAlias);
         }
 
+        // Once the user starts correcting the alias, the error marker from the last failed
+        // attempt is hidden instead of waiting for the next validation.
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                imgLoginError.setVisibility(View.GONE);
+            }
+        });
+
         view.findViewById(R.id.layRecoveryByDoctor).setOnClickListener(this);
         view.findViewById(R.id.layRecoveryByAnswers).setOnClickListener(this);
     }
@@ -65,15 +84,24 @@
 
     @Override
     public void onClick(final View v) {
-        // Both options validate the same way; clicks on other view ids are ignored.
+        // Both options validate the same way and receive the trimmed alias; clicks on other view
+        // ids are ignored.
         switch (v.getId()) {
             case R.id.layRecoveryByDoctor:
-                if (validate()) { addFragment(PasswordRecoveryByDoctorFragment.newInstance(etAlias.getText().toString()), true); }
+                if (validate()) { addFragment(PasswordRecoveryByDoctorFragment.newInstance(getAlias()), true); }
                 break;
             case R.id.layRecoveryByAnswers:
-                if (validate()) { addFragment(PasswordRecoveryByQuestionsFragment.newInstance(etAlias.getText().toString()), true); }
+                if (validate()) { addFragment(PasswordRecoveryByQuestionsFragment.newInstance(getAlias()), true); }
                 break;
         }
+    }
+
+    /**
+     * Returns the alias as it is validated and handed on: leading and trailing whitespace typed
+     * or pasted around it is dropped, inner characters are kept as entered.
+     */
+    private String getAlias() {
+        return etAlias.getText().toString().trim();
     }
 
     @Override
@@ -82,9 +110,10 @@
         // attempt.
         imgLoginError.setVisibility(View.GONE);
 
-        // Only a lower bound is checked: an alias one character shorter than MIN_ALIAS_LENGTH
-        // fails, and there is no upper limit or trimming, so spaces count toward the length.
-        if (etAlias.getText().length() < RegistrationFragment.MIN_ALIAS_LENGTH) {
+        // Only a lower bound is checked, on the trimmed alias: an alias one character shorter
+        // than MIN_ALIAS_LENGTH fails, there is no upper limit, and whitespace around the alias
+        // does not count toward the length, so a field of only spaces fails too.
+        if (getAlias().length() < RegistrationFragment.MIN_ALIAS_LENGTH) {
             imgLoginError.setVisibility(View.VISIBLE);
             showError(R.string.wrong_long_error_message);
             return false;
